The news list shows the read count exactly as the server sends it, so popular articles show long numbers such as "123456 阅读". These crowd the row next to the author and time and are hard to read at a glance. Counts of ten thousand or more should show in the usual short form, such as "12.3万 阅读" or "1.2亿 阅读", and smaller counts should stay as they are. The short form should never overstate a count. A screen that needs exact figures should be able to turn the short form off.

Right now `getView` fills `tv_read` with `data.readNum + " 阅读"` whenever `StringUtil.isNotEmpty(data.readNum)`, and with an empty string otherwise. The count is a string passed through untouched. A readNum of "12" shows "12 阅读", and a readNum of "123456789" shows "123456789 阅读". The second is nine digits squeezed into a row that also holds the title, author, time and a thumbnail. Nothing in the adapter shapes the number. The need comes straight from that line.

I want the formatting to live in the adapter, not in the two screens that use it. Both feed it pages of `NewsBean.News` through `addList` and `resetList` and otherwise leave the row drawing alone. Formatting the beans before handing them over would mean changing the data the callers hold, and doing it twice. A small private helper called from the same `setText` line keeps the rule in one place, right where the other text fields get their defaults.

The rule: parse the trimmed string as a long. At 100000000 or more, divide by that unit and use the suffix 亿. At 10000 or more, use 10000 and 万. Otherwise return the original string unchanged, not the parsed number, so anything below ten thousand looks exactly as it does today, leading zeros and all. I keep one decimal place and truncate it instead of rounding. Rounding would turn 99999 into "10.0万" and would also show a count as higher than it is. Truncation gives "9.9万". The tenth is `count % unit * 10 / unit`, all in long arithmetic, so there is no floating point formatting and no locale to worry about. When the tenth is zero I drop it, so 10000 reads "1万" rather than "1.0万".

Some examples. "12345" now shows "12345 阅读" and will show "1.2万 阅读", because the whole part is 1 and 2345 * 10 / 10000 is 2. "123456789" now shows "123456789 阅读" and will show "1.2亿 阅读": whole 1, and 23456789 * 10 / 100000000 is 2. "9999" shows "9999 阅读" before and after. An empty readNum still leaves the field blank, since the `isNotEmpty` check stays in front of the call.

Edge cases. A value that is not a plain integer, such as "1.2w", a value with stray characters, or one too large for a long, makes `Long.parseLong` throw `NumberFormatException`. I catch that and return the string as is, so odd server data shows the same way it does now instead of crashing the row. Negative numbers fall under the first threshold and pass through unchanged. Whitespace around a number is tolerated by the trim, but a value below ten thousand is returned untrimmed, which matches the current output.

For the option, the adapter gets a public setter that switches the short form off and calls `notifyDataSetChanged` so visible rows redraw, the same way `addList` and `resetList` refresh the list. The default is on, because the short form is the point of the task and neither screen needs to change to get it. A screen that wants exact numbers calls the setter once after building the adapter. The two thresholds become named constants next to the fields so the helper reads plainly. The comment above the `setText` line currently gives only the "12" example and has to be extended to describe the short form, or it becomes incomplete.

Nothing else in `getView` changes. Title, author, time and the Picasso image loading keep their current branches. The constructor, `addList`, `resetList`, `getItem` and `getItemId` keep their signatures. Both screens keep compiling and calling the same methods. The only difference they see is the read text for counts of ten thousand or more.

A test should pin down the boundaries and the truncation. "9999" stays as is, "10000" becomes "1万", "19999" becomes "1.9万", "99999999" becomes "9999.9万", "100000000" becomes "1亿", and "123456789" becomes "1.2亿". It should also check that a non-numeric value comes back unchanged, and that with the option off "123456" is returned unchanged.

@@ -37,11 +37,28 @@
      * to its own list and never to the caller's.
      */
     private ArrayList<NewsBean.News> datas;
+    /**
+     * 阅读数达到一万后以“万”“亿”为单位缩写显示
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    /**
+     * 是否缩写阅读数，默认开启
+     */
+    private boolean compactReadNum = true;
 
     public NewsListAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         datas = new ArrayList<>();
+    }
+
+    /**
+     * 是否缩写阅读数（默认开启），关闭后按接口返回的原值显示
+     */
+    public void setCompactReadNum(boolean compactReadNum) {
+        this.compactReadNum = compactReadNum;
+        notifyDataSetChanged();
     }
 
     /**
@@ -93,9 +110,10 @@
         holder.tv_title.setText(StringUtil.isNotEmpty(data.title) ? data.title : "");
         holder.tv_author.setText(StringUtil.isNotEmpty(data.author) ? data.author : "");
         holder.tv_time.setText(StringUtil.isNotEmpty(data.created) ? data.created : "");
-        // For example, readNum "12" shows "12 阅读"; an empty value leaves the field blank instead
-        // of showing the suffix alone.
-        holder.tv_read.setText(StringUtil.isNotEmpty(data.readNum) ? data.readNum + " 阅读" : "");
+        // For example, readNum "12" shows "12 阅读", and "12345" shows "1.2万 阅读" unless compact
+        // counts are turned off; an empty value leaves the field blank instead of showing the
+        // suffix alone.
+        holder.tv_read.setText(StringUtil.isNotEmpty(data.readNum) ? formatReadNum(data.readNum) + " 阅读" : "");
 
         //配图
         if (StringUtil.isNotEmpty(data.url)) {
@@ -110,6 +128,35 @@
             Picasso.with(context).load(R.drawable.frg_home_diary_rect_default).into(holder.iv_news);
         }
         return convertView;
+    }
+
+    /**
+     * 例如 "9999" 原样显示，"12345" 显示为 "1.2万"，"123456789" 显示为 "1.2亿"；
+     * 小数只截断不进位，非数字的值原样返回
+     */
+    private String formatReadNum(String readNum) {
+        if (!compactReadNum) {
+            return readNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(readNum.trim());
+        } catch (NumberFormatException e) {
+            return readNum;
+        }
+        if (count >= HUNDRED_MILLION) {
+            return abbreviate(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return abbreviate(count, TEN_THOUSAND, "万");
+        }
+        return readNum;
+    }
+
+    private String abbreviate(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit * 10 / unit;
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     class ViewHolder {
